The update check on the home screen treats any difference between the server's version string and the installed versionName as a new release. If the server still reports an older version, or writes the same version differently ("1.2.0" against an installed "1.2"), users are asked to update anyway. When that entry is marked as forced, the dialog cannot be dismissed at all.

The prompt should appear only when the server's version is actually newer. Versions should be compared by their numeric parts, so that "1.10" counts as newer than "1.9" and trailing zeros make no difference.

Today the check in onSuccess shows the dialog when four things hold: the response has a version object, its version string is not empty, that string is not equal to versionName(), and the activity is not finishing. The nearby comment already admits that this is plain string equality. Nothing in that condition knows which side is newer, so "different" is taken to mean "newer". That holds only as long as the server always sends a higher number written exactly as the build writes its own versionName.

Two ordinary situations break that assumption. The first is a downgrade. A rollback on the server, a tester holding a newer build, or a stale version entry all leave the server string lower than the installed one. Under the present lines the user is still told about a "发现新版本" and offered the download. The second is notation: "1.2" and "1.2.0" name the same release but fail equals, so the prompt shows even though nothing needs updating. Both cases are worse when is_force_update is true. showUpdate then hides the put-off button and sets the dialog not cancelable, so the user is stuck in front of a download of an older or identical build.

What I want is a real ordering. I will split both strings on dots and compare them segment by segment as numbers, with missing segments counted as zero. The dialog then appears only when the server version compares strictly greater. I will put this in a static, package-private compareVersions(a, b) that returns a positive, negative or zero result, so a unit test can call it directly without an activity. The condition in onSuccess changes from the equals check to compareVersions(model.version.version, versionName()) > 0. The isEmpty and isFinishing parts stay where they are.

Other ways of doing this are not as good. Comparing the strings with compareTo puts "1.10" below "1.9", which is exactly the wrong answer for two-digit segments. Parsing each segment with Integer.parseInt would throw on suffixes like "3-beta" and could overflow on long digit runs. An exception like that would escape onSuccess and probably crash the screen, instead of just missing an update. The code could also compare versionCode instead, but the response only carries a version string and I must not change what the server sends. So I read only the leading ASCII digits of each segment through a small leadingNumber helper, which also strips leading zeros. Two such numeric strings are then ordered by length first and, at equal length, by compareTo. That gives the numeric order for any size of number with no parsing at all. I check the characters against '0' to '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts and those would order wrongly under compareTo.

Here is an example. The server sends "1.2.0" and the installed versionName is "1.2". Today equals is false, so the dialog shows. With the new comparison the segments read "1" against "1" and "2" against "2". The third segment is "0" on the server side, which strips to "", and nothing on the installed side, which also reads as "". The result is 0 and no dialog appears. In another case the server sends "1.10" and the installed build is "1.9". The second segments become "10" and "9". The lengths are 2 and 1, so the result is positive and the dialog shows, as it should.

Now take a downgrade with the forced flag. The server sends "1.1" with is_force_update true, and the installed build is "1.2". Today the strings differ, so the non-dismissable dialog appears. After the change the second segments compare "1" against "2", the result is negative, and nothing is shown. Forced updates still block, but only for versions that really are newer.

The fallback in versionName needs another look. Its catch returns "" so that any server version counts as new. Under the numeric comparison "" is a single empty segment that reads as zero. A server version with any non-zero segment still counts as newer, so the intent of that fallback survives. I will reword its comment to describe the zero reading. There is also a gap the old code hid. PackageInfo.versionName can be null when a build declares none. equals(null) simply returned false, but the new comparison would call trim on null. So versionName() will map a null name to "" as well. The server side cannot be null at that point, because TextUtils.isEmpty has already rejected null and empty strings.

Some edge cases are accepted on purpose. A server string with no digits at all, say "beta", now reads as zero everywhere and will not beat any real installed version. Before, it showed a prompt. I think that is better, because such a string cannot describe a newer release in a form the app can check. Segments like "3-beta" read as "3", so a pre-release and its final release compare as equal. That is acceptable for a prompt whose only purpose is to point at a newer download. Whitespace around the whole string or a segment is trimmed before reading.

The rest of the class does not change. The dialog text, the buttons, the forced-update handling and the ACTION_VIEW launch stay as they are. The failure callback remains empty. HomeActivity1 extends this class and probably relies only on the inherited onCreate behavior. Adding a package-private static method and a private helper does not touch anything it overrides, though a clash with a same-named method there still has to be checked.

Several comments become false and have to be corrected. The header comment says any difference, not only a higher number, shows the dialog. The class Javadoc says the download is offered when the version "differs". The comment above the condition describes string equality. All three will say that only a strictly newer version prompts.

A test should pin the ordering in compareVersions. "1.2" equals "1.2.0". "1.10" is greater than "1.9". "1.1" is less than "1.2". "01.2" equals "1.2". "2.0-beta" equals "2.0". "" equals "0". Each comparison should also be checked with its arguments swapped, so that the sign flips, and a segment longer than an int can hold should be shown not to throw.

@@ -1,7 +1,7 @@
 /*
  * Sets no layout and fires an asynchronous version request as soon as it is created. On success it
- * compares the server's version string with the installed versionName. Any difference, not only a
- * higher number, shows the dialog. Request failures are ignored.
+ * compares the server's version string with the installed versionName segment by segment as
+ * numbers. Only a strictly newer server version shows the dialog. Request failures are ignored.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -23,7 +23,7 @@
 import com.brirora.ldz.shanghai.widget.CustomDialog;
 
 /**
- * 版本更新: asks for the latest version when the screen opens and, when it differs from the
+ * 版本更新: asks for the latest version when the screen opens and, when it is newer than the
  * installed one, offers the download. A forced update can't be put off.
  */
 public class UpdateActivity extends BaseActivity {
@@ -35,11 +35,12 @@
 			@Override
 			public void onSuccess(String response) {
 				VersionInfo model = new Gson().fromJson(response, new TypeToken<VersionInfo>() {}.getType());
-				// A missing version object, an empty string or an exact match does nothing. The
-				// comparison is plain string equality, so "1.2" and "1.2.0" count as different.
+				// A missing version object, an empty string, the same version or an older one does
+				// nothing. The comparison is numeric per segment, so "1.2" and "1.2.0" count as the
+				// same and "1.10" is newer than "1.9".
 				// isFinishing keeps the dialog off a screen that is already closing.
 				if (model.version != null && !TextUtils.isEmpty(model.version.version)
-						&& !model.version.version.equals(versionName()) && !isFinishing()) {
+						&& compareVersions(model.version.version, versionName()) > 0 && !isFinishing()) {
 					showUpdate(model.version);
 				}
 			}
@@ -52,11 +53,60 @@
 
 	private String versionName() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// A build without a versionName is read like a failed lookup.
+			return name == null ? "" : name;
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the empty name makes any server version count as new.
+			// If the package lookup fails, the empty name reads as 0, so any server version with a
+			// non-zero number counts as new.
 			return "";
 		}
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers. Missing segments count
+	 * as 0 and only the leading digits of each segment are read, so "1.2" equals "1.2.0",
+	 * "2.0-beta" equals "2.0" and "1.10" is newer than "1.9".
+	 *
+	 * @return a positive number when {@code a} is newer, a negative one when {@code b} is newer
+	 *         and 0 when they are the same version
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? leadingNumber(left[i]) : "";
+			String r = i < right.length ? leadingNumber(right[i]) : "";
+			// Without leading zeros a longer digit run is the larger number; equal lengths
+			// compare digit by digit. Nothing is parsed, so no segment can overflow.
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the digits at the start of a version segment without leading zeros, so "07" and "7"
+	 * read alike and "3-beta" reads as "3". A segment without a leading digit gives "", which
+	 * counts as 0.
+	 */
+	private static String leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
 	}
 
 	private void showUpdate(final VersionInfo.Version version) {
